The kicked-out notice in the IM base activity does not follow the life of its screen. Each kick message stacks another popup over the last, one that arrives before the window is attached makes the show call fail, an open one is never closed on destroy, and rotating the device loses it.

We want at most one notice per screen. Asking again while it is open or waiting should return that same popup. An early notice should wait for the window, an open one should close with its activity, and an unanswered one should return after recreation.

The kick notice is the only piece of UI this base class owns, and today it is fire and forget. showDialogPopupWindow builds a new DialogPopupWindow, calls showAtLocation on the decor view straight away, and keeps the result only in a local variable. Once the method returns, the activity has no idea whether a notice is up. Every problem I want to solve follows from that missing piece of state.

The first consequence is stacking. ChatActivity and MessageActivity both call showDialogPopupWindow as a bare statement, and both implement handleMessage, so the call is probably driven by an incoming kick message. If two such messages reach the same screen, the present code builds two popups and shows both at the centre of the window. Tapping cancel on the upper one presumably reveals an identical one beneath, which looks as if the button did nothing.

The second consequence is timing. onCreate registers the activity for notices right after super.onCreate, long before the decor view is attached. A message handled in the gap between onCreate and the first layout pass reaches showAtLocation while getWindowToken on the decor view is still null. The platform refuses to add a popup window without a token and throws a BadTokenException. The same can happen at the other end: unregisterNotice probably stops new deliveries, but a message already queued could still run once the window is gone.

The third consequence is teardown. onDestroy unregisters the notice and pops the activity, but it does nothing about a popup that is still open, because it has no reference to one. The platform then reports a leaked window. From the user's side, the recreated activity comes up with no notice at all, although nobody has answered it. For a message that says the account has been kicked, silently vanishing on rotation is the worst outcome of the lot.

I keep two fields: the popup built last, and a flag saying that a notice is wanted but cannot be shown yet. Together they give three situations. Either nothing is outstanding, or a notice is waiting for the window, or a notice is on screen. For the last one I ask the popup itself through isShowing instead of keeping a second flag, because cancel is handled inside the popup and a flag of my own would go stale as soon as the user tapped it. This relies on DialogPopupWindow being a PopupWindow; the showAtLocation call with a parent, gravity and two offsets strongly suggests it, but it is worth confirming when compiling.

The simpler alternative would be to dismiss the old popup and show a fresh one on every call. That avoids stacking, but it makes the notice flicker on a repeated message and throws away any listener a caller has attached to the returned object. Returning the existing popup is gentler. The return type stays DialogPopupWindow and the result is never null, so the existing callers compile and behave as before in the ordinary single-message case.

For the early case I look at the decor view's window token. If it is null, the popup is built and returned but only marked as waiting; onAttachedToWindow then calls showDialogPopupWindow again, finds the waiting popup and shows that same instance. I prefer this to posting a runnable on the decor view, since a posted runnable would need its own check for a destroyed activity. With the token test, a late message after teardown simply leaves a popup that is never shown, and no exception is thrown.

Recreation is covered by one boolean in the saved instance state. It is true when a notice is waiting or showing, and false when there was none or the user has answered it. In onCreate I only read that boolean into the waiting flag. I deliberately do not call showDialogPopupWindow there, because it touches getDecorView, and forcing the decor into existence inside the base onCreate could break a subclass that requests window features after calling super.onCreate. The popup is therefore built in onAttachedToWindow, when it can be shown immediately.

The order inside onCreate matters slightly. I restore the flag before registerNotice runs, so a notice that somehow arrives during registration cannot have its waiting mark overwritten by the saved value. If a new kick message arrives while a restored notice is waiting, the method builds the one popup that the restored flag was going to need anyway, and onAttachedToWindow finds it, so there is still exactly one.

Take two kick messages on an attached screen. Under the present lines the first call returns popup A and the second returns popup B, with both on screen. Under the new lines the second call finds A showing and returns A, so one cancel clears the screen. If a third message comes after that cancel, A is no longer showing and the waiting flag is false, so a new popup is built, just as a later message produces one today.

Now take a kick message handled before attachment. Today getWindowToken is null and showAtLocation throws. Afterwards the same call sets the waiting flag to true and returns popup A unshown; onAttachedToWindow then shows A and sets the flag to false. For a rotation with A open, the saved boolean is true, onDestroy dismisses A, and the next instance starts with the waiting flag true and no popup, builds one on attachment and shows it. If the user had tapped cancel first, the saved boolean would be false and nothing would come back.

There are limits I accept. A notice that arrives after the activity has already saved its state, for example while it is stopped, is not in that state and so does not survive a later recreation. A listener that a caller attached to the old popup is not carried into a recreated activity either; the restored notice has the standard confirm action that opens the login screen. Two activities alive at once each keep their own notice, because the state belongs to the instance. Coordinating across the stack would be a different job.

Building the popup moves into its own private method, which keeps the existing texts and positive listener. The one difference in sequence is that the listener is now attached before the popup is shown instead of after it. That should be harmless, since no tap can be processed between the two calls on the main thread in either order. The comment at the top of the file also needs to tell subclasses that onAttachedToWindow and onSaveInstanceState must reach super if they override them, since the waiting and restoring depend on it.

Tests should pin down the states, not the drawing. Two calls on an attached activity should return the same object, and a call after dismissal should return a new one. A call before attachment should not throw, should return a popup that is not showing, and that same popup should be showing once the window attaches. Recreating with an open notice should leave the old popup dismissed and one showing on the new instance, while recreating after cancel should show none. Destroying an activity with no notice at all should go through without touching a null popup.

@@ -4,7 +4,9 @@
  * subclasses must call both super methods. getCurrentHandler returns one lazily built BaseHandler
  * that passes each non-null message to the subclass's handleMessage. getNotifyAction exposes the
  * action list built by addAction, and verityCondition accepts every message unless a subclass
- * overrides it.
+ * overrides it. showDialogPopupWindow keeps at most one kick notice per activity: it waits for the
+ * window if it comes too early, closes with the activity and returns after a recreation. Subclasses
+ * that override onAttachedToWindow or onSaveInstanceState must call super for this to work.
  */
 package com.mivaro.football.base;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
 
 import com.melbelix.photoPicker.widget.DialogPopupWindow;
 import com.mivaro.football.R;
@@ -50,9 +53,28 @@
 
     protected ActivityManager mActivityManager;
 
+    /**
+     * Saved state key that tells a recreated activity to bring an unanswered kick notice back.
+     */
+    private static final String STATE_KICK_NOTICE = "im_kick_notice_open";
+
+    /**
+     * The kick notice built last. It may be showing, waiting for the window or already answered,
+     * and it is null when no notice has been built.
+     */
+    private DialogPopupWindow kickPopupWindow;
+
+    /**
+     * True while a kick notice is wanted but the window is not attached yet.
+     */
+    private boolean kickNoticePending;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // Only the flag is restored here; the popup is built in onAttachedToWindow, so the decor
+        // view is not created before the subclass has set up its window.
+        kickNoticePending = arg0 != null && arg0.getBoolean(STATE_KICK_NOTICE, false);
         handlerID = HandleManager.getInstance().registerNotice(this);
         mActivityManager = ActivityManager.getInstance();
         // Paired with popActivity in onDestroy, so the stack holds this activity only while it is
@@ -89,17 +111,59 @@
     }
 
     /**
-     * Shows the kicked-out dialog; confirming opens the login screen.
+     * Shows the kicked-out dialog; confirming opens the login screen. While a notice is open or
+     * waiting for the window, further calls return that same popup. The returned popup is not
+     * showing yet if the window is not attached.
      *
      */
     protected DialogPopupWindow showDialogPopupWindow() {
+        if (isKickNoticeShowing()) {
+            return kickPopupWindow;
+        }
+        // A waiting popup is reused, so a listener set by the caller is kept. An answered one is
+        // replaced by a new popup.
+        if (kickPopupWindow == null || !kickNoticePending) {
+            kickPopupWindow = createKickPopupWindow();
+        }
+        View decorView = getWindow().getDecorView();
+        // Without a window token showAtLocation would throw, so the notice waits for
+        // onAttachedToWindow.
+        kickNoticePending = decorView.getWindowToken() == null;
+        if (!kickNoticePending) {
+            kickPopupWindow.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+        }
+        return kickPopupWindow;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows a notice that came too early or was open before the activity was recreated.
+        if (kickNoticePending) {
+            showDialogPopupWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered notice is neither pending nor showing, so it does not come back.
+        outState.putBoolean(STATE_KICK_NOTICE, kickNoticePending || isKickNoticeShowing());
+    }
+
+    private boolean isKickNoticeShowing() {
+        return kickPopupWindow != null && kickPopupWindow.isShowing();
+    }
+
+    /**
+     * Builds the kick notice without showing it.
+     */
+    private DialogPopupWindow createKickPopupWindow() {
         // The message is the kick notice, and the two buttons are labelled cancel and yes.
         DialogPopupWindow mPopupWindow = new DialogPopupWindow(this,
                 getString(R.string.__IM_client_kick),
                 getString(R.string.__picker_cancel),
                 getString(R.string.__picker_yes));
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,
-                0, 0);
         // Only a positive listener is set, so this method attaches no action to cancel.
         mPopupWindow
                 .setOnPositiveClickListener(new DialogPopupWindow.OnPositiveClickListener() {
@@ -133,6 +197,12 @@
         super.onDestroy();
         // 注销注册的消息管理器
         HandleManager.getInstance().unregisterNotice(this);
+        // The popup must not outlive its window; onSaveInstanceState has already noted an open one.
+        if (isKickNoticeShowing()) {
+            kickPopupWindow.dismiss();
+        }
+        kickPopupWindow = null;
+        kickNoticePending = false;
         // Uses the manager instance stored in onCreate.
         mActivityManager.popActivity(this);
     }
